The session-recording protocol tests only check one fully populated LongTasks and one LogEvent in isolation. Two protocol behaviours the recorder likely depends on are never tested. The first is that a LongTasks with nothing in it encodes to no bytes and parses back equal. The second is that two LongTasks batches written one after the other parse as a single message that holds every task in the order sent. Please add coverage for both so a schema or library change that breaks either one shows up as a failing test. Keep the existing checks as they are.

Each existing test builds one message through its builder, writes it with toByteArray, reads it back with parseFrom and compares selected getters and then the whole message with equals. That proves a populated message survives a single round trip. It says nothing about two situations that matter for a recording protocol. The first is a batch with no tasks at all. The second is several encoded batches that end up in one byte stream and are read in a single parseFrom call.

The empty case is cheap to pin. Top-level LongTasks has only the repeated longTasks field that the file uses, so a message built with no tasks encodes nothing at all. The bytes have length 0. Parsing them gives a message with getLongTasksCount of 0 that equals the one sent. I keep this case to LongTasks only. A bare LogEvent might not build at all if the schema marks fields as required, and nothing here tells me whether it does. I also avoid asserting on any default string value. Count, byte length and equality are enough to pin the behaviour.

The back-to-back case rests on a property of the protobuf wire format. When two encodings of the same message type are concatenated and parsed once, repeated fields are appended in order. So I encode one LongTasks holding a task named "first" with start time 1700000000000 and another holding "second" with 1700000000500. I join the two byte arrays with System.arraycopy and parse the result once. The expected outcome is getLongTasksCount of 2, with index 0 giving "first" and 1700000000000 and index 1 giving "second" and 1700000000500. Today nothing checks this. If the field ever stopped being repeated, the second batch would quietly replace the first and no test would notice.

I considered building the concatenated input by adding both tasks to one builder. That would only repeat what the existing round trip already shows, because the point is that two separately encoded batches merge. ByteArrayOutputStream would also work for the join, but it needs a new import and offers nothing over two arraycopy calls into a buffer sized first.length plus second.length.

The two new batches need a LongTask with only a name and a start time. Writing that builder chain twice would crowd the test, so I add a small private static helper, longTask. It returns a LongTask.Builder, which is the same type the first test already passes to addLongTasks. That means the call shape stays one the generated lite code is known to accept here. The populated round-trip test keeps its own inline builder, because it deliberately sets duration and an attribution as well.

Placement is simple. The empty-message test goes first in the class, since it is the most basic property. The concatenation test follows the existing LongTasks round trip because it is about the same message. The helper goes at the bottom after the LogEvent test. None of the existing assertions change, and neither do their inputs or comments.

The header comment at the top of the file currently says that one test covers LongTasks and "the other" covers LogEvent. With two more tests that wording becomes false. I reword it so it still describes both existing tests and then says what the two new ones check. The Javadoc on the class still describes the whole class accurately, so it stays.

As for what the new tests pin down: an empty LongTasks must serialise to zero bytes and read back equal and empty. Two separately serialised one-task batches, concatenated, must read back as one message with both tasks in send order and with their names and start times intact. Existing behaviour is unaffected. With the sample values above, the LongTasks round trip still reads "self" and 1700000000123, and the LogEvent test still reads WARN, two args and "ReadyApp".

@@ -2,7 +2,9 @@
  * Builds session-recording protobuf-lite messages through their builders, writes them to bytes
  * with toByteArray and reads them back with parseFrom. It checks chosen fields one by one and then
  * the whole message with equals. One test covers a nested LongTasks message with an attribution
- * list, and the other covers a LogEvent with an enum level and repeated Utils.Value args.
+ * list, and another covers a LogEvent with an enum level and repeated Utils.Value args. Two more
+ * tests check that a LongTasks with no tasks encodes to no bytes and reads back equal, and that two
+ * LongTasks batches written back to back parse as one message holding both tasks in order.
  */
 package com.altenex.readysetholiday;
 
@@ -15,6 +17,19 @@
 
 /** The session-recording protocol's generated protobuf-lite messages, written to bytes and read back. */
 public class SessionRecordingProtocolTest {
+
+    @Test
+    public void emptyLongTasksRoundTripsAsNoBytes() throws Exception {
+        Performance.LongTasks sent = Performance.LongTasks.newBuilder().build();
+
+        byte[] bytes = sent.toByteArray();
+        // No task is added, so nothing is written.
+        assertEquals(0, bytes.length);
+
+        Performance.LongTasks read = Performance.LongTasks.parseFrom(bytes);
+        assertEquals(0, read.getLongTasksCount());
+        assertEquals(sent, read);
+    }
 
     @Test
     public void longTasksRoundTripThroughBytes() throws Exception {
@@ -49,6 +64,31 @@
     }
 
     @Test
+    public void longTasksBatchesWrittenBackToBackParseAsOneMessage() throws Exception {
+        // Concatenated encodings of the same message append their repeated fields, so two batches
+        // sent one after the other read back as a single LongTasks with both tasks in order.
+        byte[] first = Performance.LongTasks.newBuilder()
+                .addLongTasks(longTask("first", 1700000000000L))
+                .build()
+                .toByteArray();
+        byte[] second = Performance.LongTasks.newBuilder()
+                .addLongTasks(longTask("second", 1700000000500L))
+                .build()
+                .toByteArray();
+        byte[] both = new byte[first.length + second.length];
+        System.arraycopy(first, 0, both, 0, first.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+
+        Performance.LongTasks read = Performance.LongTasks.parseFrom(both);
+
+        assertEquals(2, read.getLongTasksCount());
+        assertEquals("first", read.getLongTasks(0).getName());
+        assertEquals(1700000000000L, read.getLongTasks(0).getStartTime());
+        assertEquals("second", read.getLongTasks(1).getName());
+        assertEquals(1700000000500L, read.getLongTasks(1).getStartTime());
+    }
+
+    @Test
     public void logEventRoundTripThroughBytes() throws Exception {
         // The two args are added in order, and the read-back checks rely on that order being kept.
         Core.LogEvent sent = Core.LogEvent.newBuilder()
@@ -68,4 +108,11 @@
         assertEquals("ReadyApp", read.getTag());
         assertEquals(sent, read);
     }
+
+    /** A long task with only a name and start time, for tests that need several of them. */
+    private static Performance.LongTasks.LongTask.Builder longTask(String name, long startTime) {
+        return Performance.LongTasks.LongTask.newBuilder()
+                .setName(name)
+                .setStartTime(startTime);
+    }
 }
